Tapping "about us" on the settings screen gives no sign that anything is happening while the catalogue request runs. Quick repeated taps each send their own request, and every successful reply opens its own detail screen. There is no way to give up on a slow request. A reply that arrives after the screen has been closed or logged out of still opens a detail screen or shows a toast. The about-us action should show that it is loading and let the user cancel. It should send one request at a time and act on a reply only while the screen still wants it.

Today the about-us case in onClick builds three "key:value" parameters and hands an HttpPostThread to ThreadPoolUtils.execute. Then it returns straight away. Nothing on screen changes. The only trace of the request is the later message to getCateLogHandler. There, what 200 parses the reply and starts MessageDetailsActivity with the first entry, a failed parse shows the "获取关于我们信息失败" toast, and any other what code calls netError.

Nothing ties the handler to a request that is actually wanted. The click path keeps no state, so a second tap before the first reply simply sends a second request. If both come back with 200, the handler opens MessageDetailsActivity twice, one on top of the other. The handler is a field of the activity, and it checks neither whether the activity is finishing nor whether it has been destroyed. So a reply that lands after the user pressed back, or after the logout branch called finish(), still starts an activity from a dead screen or puts up a toast. The user also cannot abandon a slow request. They can only wait or leave the screen, and leaving does not stop the reply from acting.

I want one piece of state that says an about-us request is wanted, plus a visible indicator that matches it. That means a ProgressDialog shown when the request goes out, a boolean aboutUsPending set at the same moment, and a destroyed flag set in a new onDestroy. The handler first checks that a request is pending and that the screen is neither destroyed nor finishing. If any of that fails, it returns without touching the UI. Otherwise it clears the pending state and dismisses the dialog before doing exactly what it did before for 200 and for every other what code.

I considered disabling the aboutus row instead of using a flag. It would stop double taps, but it gives no feedback, offers no cancel, and does nothing about late replies. Those would then need a separate mechanism anyway. I also considered tagging each request with a sequence number so that a reply could be matched to the request that produced it. HttpPostThread only receives the handler, the two addresses and the parameter list, and the message it sends back carries what and obj. I have no way to carry a token through it without changing that class. A single pending flag is enough here because every about-us request is identical, so any reply answers the current question equally well.

Cancelling is the subtle case. The dialog is cancelable but not on outside touches, so only the back key cancels it. Its OnCancelListener clears aboutUsPending. The request itself keeps running on the pool. I cannot interrupt it from here, but its reply now meets a false flag and is dropped: no detail screen, no failure toast, no netError. If the user cancels and taps again straight away, the flag is set again. The first reply to arrive is then taken as the answer and clears the flag, and the second one is dropped. With identical requests that is the right behaviour.

Double taps are handled by the flag rather than by the dialog alone. Two taps can already sit in the main thread's queue before the dialog has drawn. The first click sets aboutUsPending and sends the request. The second click reaches startAboutUsRequest, sees the flag and returns. So one request goes out, not two.

onDestroy sets destroyed, clears the pending flag, dismisses the dialog so the window does not leak, and removes any queued messages from getCateLogHandler. Removing queued messages covers a reply that was posted but not yet handled. The destroyed flag covers one that HttpPostThread posts after the removal, which it still can, because the thread keeps a reference to the handler. The isFinishing check covers the gap between finish() in the logout branch and the actual destroy. It also covers a back press while no dialog is up. On a configuration change the old instance is destroyed and its reply is dropped. The new instance has no pending request, so the user taps again. That is acceptable for a screen this small.

I pull the request into startAboutUsRequest, with finishAboutUsRequest and dismissAboutUsDialog next to it. The click case then shrinks to a single call. The parameter comment moves with the parameters, and the remark that the result arrives only through getCateLogHandler moves as well. The parameters stay exactly as they are, as do the two APIAdress constants and the handler passed in. The server sees the same request as before. The dialog is created lazily the first time and reused after that, so its cancel listener is attached once.

Inside the handler, only the top changes. The guard and the call to finishAboutUsRequest come before the existing if (msg.what == 200). Everything below stays: the parse, the link fallback, the early return after startActivity, the failure toast and the netError branch. Dismissing before acting matters in one case. When MessageDetailsActivity starts, the progress dialog must not be left showing behind it. When the toast or netError shows, the spinner must already be gone.

The comments need to follow. The class header says the reply opens the first entry. It should now say that a progress dialog is shown, that the request can be cancelled, and that unwanted replies are dropped. The javadoc on getCateLogHandler says every other what code goes to netError. That is still true only for replies that pass the guard, so I say so there. I also document the new fields: what each one means and when it is set.

Take two taps in quick succession followed by a successful reply. Under the present lines that sends two HttpPostThread tasks, and with two 200 replies whose first list entry has a blank link, two MessageDetailsActivity screens open, each with url "http://www.portal.example/". Under the new lines one task is sent. The dialog is showing, and one reply clears the flag, dismisses the dialog and opens one detail screen with that same url and the entry's id.

Now take a tap, a back press on the dialog, and a reply with what 0 a few seconds later. Today there is no dialog, so the back press leaves the settings screen. The later message then calls netError from a finished activity. With the new lines the back press only cancels the dialog and clears aboutUsPending, and the what 0 reply returns at the guard. netError is not called. If the user instead waits, the same what 0 reply dismisses the dialog and then calls netError exactly as before.

Callers are unaffected. PersonalFragment still starts the activity with a plain intent. The existing test that checks the screen is a SettingActivity still holds, since the class, its superclass and its public members keep their names and signatures. userhand, the logout branch and the tickling case are untouched. The new onDestroy calls super.onDestroy after its own cleanup, so whatever BaseActivity probably does there still runs.

A test, probably with a shadowed main looper, should pin down three things. Two performClick calls on aboutus before the looper runs must lead to a single execution on the thread pool. A 200 message delivered after the dialog has been cancelled must start no activity and show no toast. A message delivered after the activity is destroyed must do the same. A fourth case can check that a normal 200 reply leaves the dialog dismissed and starts MessageDetailsActivity with the expected url and id extras.

@@ -1,12 +1,17 @@
 /*
  * Settings screen showing the installed version name, an about-us entry and a logout button.
- * About-us posts a catalogue request through the thread pool. The reply comes back on
+ * About-us posts a catalogue request through the thread pool while a cancelable progress dialog
+ * is shown; only one such request is pending at a time. The reply comes back on
  * getCateLogHandler on the main thread, which opens the first entry in MessageDetailsActivity.
+ * Replies to a cancelled request, or arriving once the screen is finishing or destroyed, are
+ * dropped.
  * Logout clears stored local data, opens LoginActivity and finishes both this screen and
  * NewFrameActivity.instance. The push service is re-initialized on every resume.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +64,24 @@
      * Logout button; its handling is in onClick under R.id.userexit.
      */
     private Button userexit;
+
+    /**
+     * Progress dialog shown while the about-us request is running. It is created on first use
+     * and reused. Cancelling it with back abandons the request; the reply that still arrives
+     * afterwards is dropped by getCateLogHandler.
+     */
+    private ProgressDialog aboutUsDialog;
+
+    /**
+     * True from the moment an about-us request is sent until its reply is handled or the user
+     * cancels the dialog. Taps on about-us are ignored while it is set.
+     */
+    private boolean aboutUsPending = false;
+
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone opens nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Handles a user lookup reply: what 200 carries the response text in obj, and 600 signals a
@@ -102,13 +125,19 @@
     };
 
     /**
-     * Reply handler for the about-us request. What 200 opens the first catalogue entry. Any parse
-     * failure, non-array list or empty list falls through to the failure toast. Every other what
-     * code goes to netError.
+     * Reply handler for the about-us request. A reply is dropped without any message when no
+     * request is pending (the user cancelled it) or the screen is finishing or destroyed.
+     * Otherwise the progress dialog is dismissed first. What 200 opens the first catalogue entry.
+     * Any parse failure, non-array list or empty list falls through to the failure toast. Every
+     * other what code goes to netError.
      */
     Handler getCateLogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!aboutUsPending || destroyed || isFinishing()) {
+                return;
+            }
+            finishAboutUsRequest();
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -177,6 +206,16 @@
                 DemoIntentService.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any about-us reply still queued or yet to come, and closes the progress dialog so
+        // its window does not outlive the activity.
+        destroyed = true;
+        finishAboutUsRequest();
+        getCateLogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Only aboutus and userexit get this activity as their click listener here; currentVersion is
      * looked up but given no listener.
@@ -209,21 +248,62 @@
 
     }
 
+    /**
+     * Sends the about-us catalogue request and shows the progress dialog. Does nothing while a
+     * previous request is still pending.
+     */
+    private void startAboutUsRequest() {
+        if (aboutUsPending) {
+            return;
+        }
+        aboutUsPending = true;
+        if (aboutUsDialog == null) {
+            aboutUsDialog = new ProgressDialog(this);
+            aboutUsDialog.setMessage("正在获取关于我们信息...");
+            aboutUsDialog.setCanceledOnTouchOutside(false);
+            aboutUsDialog.setCancelable(true);
+            aboutUsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; its reply is ignored once this is cleared.
+                    aboutUsPending = false;
+                }
+            });
+        }
+        aboutUsDialog.show();
+        // Parameters use the "key:value" form that HttpPostThread receives: catalogue identity
+        // content_about, first page, at most 10 items.
+        List<String> parmes = new ArrayList<String>();
+        parmes.add("identity:content_about");
+        parmes.add("max:10");
+        parmes.add("page:1");
+        // The request runs on the thread pool; the result arrives only through
+        // getCateLogHandler.
+        ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, parmes));
+    }
+
+    /**
+     * Marks the about-us request as no longer pending and closes the progress dialog.
+     */
+    private void finishAboutUsRequest() {
+        aboutUsPending = false;
+        dismissAboutUsDialog();
+    }
+
+    private void dismissAboutUsDialog() {
+        if (aboutUsDialog != null && aboutUsDialog.isShowing()) {
+            aboutUsDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
 
-            // Parameters use the "key:value" form that HttpPostThread receives: catalogue identity
-            // content_about, first page, at most 10 items.
+            // Sends the catalogue request unless one is already pending.
             case R.id.aboutus:
-                List<String> parmes = new ArrayList<String>();
-                parmes.add("identity:content_about");
-                parmes.add("max:10");
-                parmes.add("page:1");
-                // The request runs on the thread pool; the result arrives only through
-                // getCateLogHandler.
-                ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, parmes));
+                startAboutUsRequest();
                 break;
             case R.id.tickling:
                 startActivity(new Intent(getApplicationContext(), TicklingActivity.class));
